If the screen goes to the background while a video is playing, the video pauses. When the user comes back it stays paused, so they have to find the controls and press play again. Playback should carry on from where it stopped. A video the user paused on purpose should stay paused.

Right now onPause checks that videoView is non-null and isPlaying() before calling pause(). onResume only reports to MobclickAgent. The comment in onPause says outright that onResume does not start the video again. So after a phone call, the home button or a notification shade that takes focus, the user comes back to a frozen frame. The pause is deliberate, but nothing completes the other half of it.

I want to record in onPause whether this screen stopped a playing video, and at what position. onResume then acts only on that record. The record has to be ours. If onResume simply checked prepared and called start(), it would also restart a video the user had paused, because prepared is never set back to false. Saving the position matters as well. VideoView can release its player when the surface is torn down in the background. Calling seekTo before start() lets it restore the position once the player is ready again, instead of starting from zero. I clear the flag at the start of onPause and again once it has been used, so a stale value cannot restart the video on a later resume.

Edge cases. On the first onResume after onCreate the flag is false, so nothing changes there. If the user pauses, then leaves and returns, isPlaying() is false in onPause, so the flag stays false and the video stays paused. ProgressChecker keeps reposting across the pause because onPause never removes it. Resuming therefore needs no new polling chain, and startPlayback is not touched. A test should run a playing video through onPause and onResume and check that isPlaying() is true again at roughly the saved position. It should also check that a video paused beforehand remains paused after the same cycle.

Example: the video is playing at 42000 ms when onPause runs. Today it pauses and stays paused after onResume. With the new fields, pausedPosition becomes 42000 and resumeOnReturn becomes true, and onResume seeks to 42000 and starts. If the video was already paused at 42000, both today and afterwards it stays paused.

@@ -43,6 +43,12 @@
      * Set true by VideoPreparedListener; this class never sets it back to false.
      */
     boolean prepared = false;
+    /**
+     * Set by onPause when it stops a playing video, so onResume knows to carry on from
+     * pausedPosition; cleared again once used.
+     */
+    boolean resumeOnReturn = false;
+    int pausedPosition;
     Timer hideTimer = new Timer();
     private Handler showHideHandler=new VideoControlsHandler(this);
     /**
@@ -158,10 +164,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // A playing video is paused when the screen leaves the foreground; onResume does not start
-        // it again.
+        // A playing video is paused when the screen leaves the foreground and picks up again from
+        // the same position in onResume; a video the user had paused stays paused.
+        resumeOnReturn = false;
         if(videoView!=null&&videoView.isPlaying()){
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
+            resumeOnReturn = true;
         }
     }
 
@@ -169,5 +178,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if(resumeOnReturn&&videoView!=null){
+            resumeOnReturn = false;
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
     }
 }
